Once play reporting is running, the next periodic play-state report can only go out when its five minutes are up. Let callers ask for that report immediately, with the five minutes counting afresh from it, so the server need not hold stale state after a notable change. With no periodic reporting under way, the request should have no effect.

The cycle sends type "1" at once and then every five minutes, and the other report types are tied to particular events. Nothing lets a caller say that the periodic state is worth sending now. Calling `report` again is a poor substitute: it is the way to start a cycle, not a way to hurry one along. I want a separate entry point, `reportCycleNow`, that moves the pending cycle message forward and leaves queued events alone.

The natural place for the work is `InnerHandler`, since the cycle is simply a pending `WHAT` message. Removing that message and sending a fresh one without delay keeps a single chain alive. Sending a second `WHAT` without removing the first would probably leave two cycles running side by side, because each handled cycle message appears to schedule its successor. Reusing `end()` is also wrong here, as it drops `REPORT` messages too and would lose a queued error or push event.

Checking `mStart` alone is not enough. `end()` removes the messages but does not touch `mStart`, so the flag can still be true after the cycle has been stopped, and an unconditional send would bring a finished play back to life. That is why the handler also asks `hasMessages(WHAT)`. The `mStart` check is still useful: before the first cycle report has opened the gate, that report is normally already queued, and moving it behind an event could get the event dropped. A type "3" queued before the request is handled first and cancels the cycle, including the message just moved. The check and the send are two steps, so the method's comment asks for the main thread.

Take a cycle report sent at minute 0 and a request at minute 2. Today the next type "1" waits until minute 5; with the new method it goes out at about minute 2 and the following one at about minute 7. After `end()` the same request sends nothing. A test should pin down both cases, and also that a queued `REPORT` message survives the request and that only one `WHAT` is pending afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives play-state reports on the main thread: report starts a cycle that sends type "1" at once
- * and then every five minutes, while addPushCount, errUpMessage and doneUpMessage queue types "0",
+ * and then every five minutes, or sooner when reportCycleNow brings the next one forward, while
+ * addPushCount, errUpMessage and doneUpMessage queue types "0",
  * "2" and "3". Every queued report goes through innerReport, which sends only while mStart is
  * true, and type "3" clears mStart and cancels the cycle. Event reports carry a clone of the
  * current params, so later changes to mParams do not alter a queued message.
@@ -45,6 +46,17 @@
     public void immediatelyReport(IParams param) {
         if(param != null) {
             super.report(param);
+        }
+    }
+
+    /**
+     * Sends the next cycle report now instead of at its due time; the five minutes then count from
+     * this report. Does nothing when no cycle is running. Call it on the main thread, so that the
+     * cycle cannot end between the check and the send.
+     */
+    public void reportCycleNow() {
+        if(mStart) {
+            mInnerHandler.cycleNow();
         }
     }
 
@@ -144,6 +156,14 @@
             // The param is placed on the message, but the WHAT handler reads the report's current
             // params instead.
             sendMessage(Message.obtain(this, WHAT, param));
+        }
+
+        public void cycleNow() {
+            // mStart can stay true after end(), so only a cycle that is still pending is moved.
+            if(hasMessages(WHAT)) {
+                removeMessages(WHAT);
+                sendMessage(Message.obtain(this, WHAT));
+            }
         }
 
         public void end() {
